When the odometer screen is destroyed and rebuilt by the system, for example on a rotation, the photo already taken is forgotten, so the user is asked to capture it again. The chosen photo should survive that, so nobody has to repeat a finished step.

The photo path lives only in the filePath field, which begins as an empty string and is filled by onPicture. A rebuilt activity is a new instance, so the field is empty again, and validate treats an empty value as no photo. The typed reading behaves differently: Android's default state handling normally brings back the text of an EditText such as edtOdometer. The user can therefore return to a screen that still has the number but has silently lost the picture.

The path is a short string, so the activity's instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so the default view state keeps working. Writing it to Preferences would also survive, but it would outlast this visit and could attach an old photo to a later reading. The onCreate override here takes no Bundle, so the restore callback is the simpler place to read the value.

Take a path of /tmp/odo.jpg handed to onPicture, followed by a rotation that recreates the screen. At present filePath comes back as "", which counts as no photo; with the saved state it comes back as /tmp/odo.jpg. If no picture was taken, "" is saved and "" is restored, so a photo is still required. A missing or null entry also falls back to "". A picture delivered after the restore still replaces the old path, because onPicture assigns the field as before.

The field's comment says only onPicture sets it, which stops being true, so it has to mention the restore as well. A test should recreate the activity after onPicture and check that the path is kept, and do the same without a picture to check that it stays empty. Whether the camera and upload pages redraw their own preview after a rebuild is a separate matter that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelteria.mobility.cariqlib.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,11 @@
     Button btnNext;
     EditText edtOdometer;
     /**
-     * Starts empty and is set only by onPicture; validate treats an empty value as no photo.
+     * Starts empty and is set by onPicture, or from the saved state when the activity is
+     * recreated; validate treats an empty value as no photo.
      */
     String filePath = "";
+    private static final String STATE_FILE_PATH = "filePath";
     TabLayout dots;
 
     private ViewPager viewPager;
@@ -140,6 +143,19 @@
         this.filePath = filepath;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state, but the photo path is a plain field.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+    }
+
     /**
      * Pages come from two parallel lists; addFragment appends to both so that one position indexes
      * the matching fragment and title.
